In the attachment list, a Word or PDF file gets its document icon only when its URL ends in exactly .doc, .docx or .pdf in lower case. A file stored as contract.PDF, or one whose URL carries a query or fragment after the extension, is treated as a picture and handed to the image loader, which is the wrong thing to do with a document. Please make such URLs show the Word or PDF icon, whatever the letter case. URLs recognised as documents today must keep their icon, and real pictures must still load from their full, unaltered URL.

The icon choice in convert rests on three calls to endsWith on the raw file URL. The first two lead to the Word icon, the third to the PDF icon, and everything else falls into the branch that calls GlideUtil.displayNetworkImage with the picture icon passed alongside. So the last branch is not really "this is a picture"; it is "nothing matched". Any document whose URL is spelled slightly differently lands there, and the image loader is asked to fetch something that is not an image.

There are two separate causes. endsWith compares case exactly, so .PDF, .Doc and .DOCX all miss; the comment above the branches even says so for .PDF. And it looks at the very end of the string, so anything following the extension hides it. Upper-case extensions are common in names produced by scanners and older desktop software, and a query after the file name is an ordinary way to serve a download, so both deserve handling together.

Lower-casing the URL inside each condition would cure only the first cause, and cutting the URL at the question mark before matching would create a new problem. Today an address such as download?name=contract.pdf gets the PDF icon, because the whole string ends in .pdf. If I only looked at the part before the query, that would become "download" and lose its icon. A raw # inside a file name, as in plan#2.pdf, would suffer the same way. I therefore match the whole lower-cased URL first, and only if that finds no document do I match the part before the first ? or #.

Some values make this concrete. For contract.PDF, the present conditions are all false and the URL goes to the image loader; with the new logic the lower-cased string ends in .pdf, the type is 1, and the PDF icon is set directly. For contract.docx?v=3, the present conditions are again all false; the new logic fails on the whole string, then tries contract.docx and returns 0, the Word icon. For scan.jpg?v=3 neither attempt matches, so the type is 2 and the loader is called as before.

The lower-cased string must stay a matching aid. Paths and query values can be case-sensitive on a server, so the loader still receives fileUrl itself, with its query intact. For the lower-casing I pass Locale.ROOT, so that matching fixed ASCII extensions never depends on the language of the device.

I put the decision in a small private method that returns a position in img_word, with named constants for the three positions. This lets convert ask a single question, whether the row is a picture, and leaves the suffix rules in one place where both attempts share them. The array keeps its order and contents, and its comment should now point to the constants. The comment in convert and the one at the top of the file also have to describe the wider matching. AppendFilesActivity builds the adapter from a layout and a list and then calls setStartAppend, and none of that needs to change.

Two edge cases remain. A picture URL whose query happens to end in a document name, such as photo.jpg?from=a.pdf, already gets the PDF icon, and I leave that alone; the same URL ending in A.PDF will now follow it, which is at least consistent. A name containing a raw # and also followed by a query, like plan#2.pdf?v=3, is cut at the # and still counts as a picture, just as it does now. Guessing which # belongs to the name does not seem worth the extra rules.

A test should pin the type for lower, upper and mixed case of all three extensions, for each with a query and with a fragment, and for download?name=contract.pdf and plan#2.pdf so that the whole-URL attempt is not dropped later. It should also check that an image URL with capitals and a query reaches the loader unchanged.

@@ -1,5 +1,6 @@
 /*
- * Binds attachment rows, picking an icon from the file URL's extension and showing the upload
+ * Binds attachment rows, picking an icon from the file URL's extension (in any letter case, with or
+ * without a query or fragment after it) and showing the upload
  * source unless the list is in append mode. Rows with an empty URL are left untouched.
  */
 package com.fenbefen.QianBH.adapter.worktop;
@@ -17,6 +18,7 @@
 import com.fenbefen.QianBH.utils.GlideUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContractAppendFileAdapter extends BaseQuickAdapter<ContractAppendFileBean, BaseViewHolder> {
 
@@ -37,13 +39,12 @@
     protected void convert(BaseViewHolder helper, ContractAppendFileBean item) {
         String fileUrl = item.getFileUrl();
         if (!TextUtils.isEmpty(fileUrl)) {
-            // The suffix match is case-sensitive. .doc and .docx get the Word icon and .pdf gets
-            // the PDF icon. Anything else, including .PDF, goes to GlideUtil.displayNetworkImage
-            // with the picture icon passed alongside.
-            if (fileUrl.endsWith(".doc") || fileUrl.endsWith(".docx")) {
-                ((ImageView) helper.getView(R.id.append_file_type_image)).setImageResource(img_word[0]);
-            } else if (fileUrl.endsWith(".pdf")) {
-                ((ImageView) helper.getView(R.id.append_file_type_image)).setImageResource(img_word[1]);
+            // Word and PDF files get a fixed icon. Anything else goes to
+            // GlideUtil.displayNetworkImage with its URL unaltered and the picture icon passed
+            // alongside.
+            int fileType = getFileType(fileUrl);
+            if (fileType != TYPE_PICTURE) {
+                ((ImageView) helper.getView(R.id.append_file_type_image)).setImageResource(img_word[fileType]);
             } else {
                 GlideUtil.displayNetworkImage(mContext, fileUrl, img_word[2], ((ImageView) helper.getView(R.id.append_file_type_image)), false);
             }
@@ -58,7 +59,33 @@
     }
 
     /**
-     * Icons indexed by convert: 0 Word, 1 PDF, 2 picture. Reordering them changes which icon each
+     * Returns the TYPE constant for a file URL. The whole URL is tried first, so that a document
+     * name at the end of a query still counts, then the part before the first '?' or '#'.
+     */
+    private int getFileType(String fileUrl) {
+        String lowerUrl = fileUrl.toLowerCase(Locale.ROOT);
+        int fileType = matchSuffix(lowerUrl);
+        if (fileType == TYPE_PICTURE) {
+            fileType = matchSuffix(lowerUrl.split("[?#]", 2)[0]);
+        }
+        return fileType;
+    }
+
+    private int matchSuffix(String lowerName) {
+        if (lowerName.endsWith(".doc") || lowerName.endsWith(".docx")) {
+            return TYPE_WORD;
+        } else if (lowerName.endsWith(".pdf")) {
+            return TYPE_PDF;
+        }
+        return TYPE_PICTURE;
+    }
+
+    private static final int TYPE_WORD = 0;
+    private static final int TYPE_PDF = 1;
+    private static final int TYPE_PICTURE = 2;
+
+    /**
+     * Icons indexed by the TYPE constants above. Reordering them changes which icon each
      * file type gets.
      */
     private int[] img_word = {
